A right identity can describe itself by description and category, but it has no way to carry a collection or a plug-in kind. Its collection is always an empty string, and asking a plug-in right for its kind always throws InvalidOperation, even when the code that built the identity knew the answer. Let both be supplied optionally, at construction or later. The collection should be a server message key giving localized text, or an empty string if no text is found; the kind should come back as supplied. Identities without them, and rights of no plug-in, must behave as now.

RightIdentity holds a numeric ID plus a description key and a category key. The interface asks for two more things, a collection and a plug-in kind, and the class has nowhere to keep either. So getCollection ignores its locale and returns an empty string, and getRightPluginKind returns an empty string for a right of no plug-in and throws SDKRuntimeException.InvalidOperation for every other right. The comments on both methods say as much: an identity carries no collection and has no plug-in manager to look the kind up.

The missing manager explains why the class cannot work out a kind by itself, but it does not explain why it refuses one that is already known. Whoever creates an identity for a plug-in right has probably just dealt with that plug-in, so the kind is often at hand at that moment and is lost. The cause is missing state, not a missing lookup, and the remedy is to let the identity remember two more optional values.

I could instead give the class a plug-in manager and resolve the kind on demand. That would tie a small value holder to a service, and the comment on getRightPluginKind makes plain that it lives without one. Deriving the kind from the plug-in type number would need a table that maps numbers to kinds, and nothing here offers one. Carrying the value matches how the description and category keys are already treated, so I go that way.

The two values are different in nature. The collection is text for people, so it should be a resource key resolved through ServerMsgResourcesBundle for the requested locale, as the file header describes for the description and category. The kind is an identifier that code compares, so it must come back exactly as given and never pass through a bundle. A comment at the new constructor has to state this, because both parameters are plain strings and would be easy to confuse.

For construction I want a five-argument form that passes the first three arguments to the existing constructor and then stores the collection key and the kind. The existing three-argument and one-argument forms stay, leaving both values null. Setters serve code that learns the values later, alongside the existing category setter, and the collection key gets a getter so it can be read without being localized. Changing the existing constructors would break code that already calls them for no gain.

Take an identity built with ID 5, null description and category keys, and a collection key of "70001". Under the present lines there is no way to hand that key over, and getCollection(Locale.ENGLISH) gives "". Under the new lines it gives whatever the server messages hold for "70001" in English. If the key is null or empty, the result is "" as today. The lookup can probably give null for a key it does not know, and getCollection never returns null now, so I turn that case into "" as well and spare callers a new null to handle.

For the kind, take an ID that SecurityIDs.isPluginSpecificRight accepts, with the kind "Folder" recorded. The present method throws InvalidOperation whatever the creator knew; the new one returns "Folder". The same ID without a kind, or with an empty one, still throws. Returning "" there would be wrong, because "" already means that the right belongs to no plug-in, and the caller would take an unknown kind for a definite answer.

The order of checks matters. The plug-in test stays first, so a right that belongs to no plug-in keeps answering "" even if someone recorded a kind on it by mistake. Putting the recorded kind first would let a careless creator contradict the ID. Nothing is rejected when the kind is set; the ID simply decides whether it is used.

The header says equality and hashing use only the ID, and that should hold: the kind and collection describe a right, they do not identify it. A consequence is that two identities with the same ID but different kinds are equal, so a set that already holds one will not take the other. AbstractSecuritySet casts the elements it iterates to RightIdentity, and that cast is unaffected. Whether code that saves or copies identities should also carry the two new values still has to be checked; until it does, they are probably dropped there, and the identity answers as it does today.

The header needs its summary widened to mention the collection and the kind, and the comments on the two methods have to change because both become false. Tests should pin down a known collection key in one locale, a null, an empty and an unknown key all giving "", a plug-in right with and without a kind, a non-plug-in right with a kind still giving "", and values given through the setters behaving like those given at construction.

@@ -1,6 +1,7 @@
 /*
- * Describes one access right by its numeric ID, with optional resource keys for a description and
- * a category that are turned into localized text when asked for. Equality and hashing use only the
+ * Describes one access right by its numeric ID, with optional resource keys for a description, a
+ * category and a collection that are turned into localized text when asked for, and an optional
+ * plug-in kind that is handed back as it was given. Equality and hashing use only the
  * ID, so it equals any IRightID with the same number. Parts of the ID are decoded through
  * SecurityIDs for the base right and the plug-in type.
  */
@@ -17,11 +18,23 @@
    protected int rightId;
    private String descriptionId;
    private String categoryId;
+   private String collectionId;
+   private String pluginKind;
 
    public RightIdentity(int id, String descID, String catID) {
       this.categoryId = catID;
       this.descriptionId = descID;
       this.rightId = id;
+   }
+
+   /**
+    * collID is a server message key like descID and catID, while kind is the plug-in kind itself
+    * and is never looked up. Either may be null when it is not known.
+    */
+   public RightIdentity(int id, String descID, String catID, String collID, String kind) {
+      this(id, descID, catID);
+      this.collectionId = collID;
+      this.pluginKind = kind;
    }
 
    public RightIdentity(int id) {
@@ -90,6 +103,21 @@
       this.categoryId = categoryId;
    }
 
+   public String getCollectionID() {
+      return this.collectionId;
+   }
+
+   public void setCollectionId(String collectionId) {
+      this.collectionId = collectionId;
+   }
+
+   /**
+    * Records the kind that getRightPluginKind gives for a plug-in right; null or "" clears it.
+    */
+   public void setRightPluginKind(String pluginKind) {
+      this.pluginKind = pluginKind;
+   }
+
    public int getID() {
       return this.rightId;
    }
@@ -108,19 +136,29 @@
    }
 
    /**
-    * An identity carries no collection, so like a missing category this is an empty string.
+    * Gives the server message text for the collection key. Without a key, or when no text is found
+    * for it, this is an empty string and never null.
     */
    public String getCollection(Locale locale) {
-      return "";
+      String collection = null;
+      if (this.collectionId != null && this.collectionId.length() > 0) {
+         collection = ServerMsgResourcesBundle.getString(this.collectionId, locale);
+      }
+
+      return collection == null ? "" : collection;
    }
 
    /**
-    * An identity has no plug-in manager to look the kind up: a right of no plug-in gives "", a
-    * plug-in right throws InvalidOperation.
+    * A right of no plug-in gives "", whatever kind was recorded. A plug-in right gives its recorded
+    * kind; an identity has no plug-in manager to look one up, so without a recorded kind it throws
+    * InvalidOperation.
     */
    public String getRightPluginKind() {
       if (!SecurityIDs.isPluginSpecificRight(this.rightId)) {
          return "";
+      }
+      if (this.pluginKind != null && this.pluginKind.length() > 0) {
+         return this.pluginKind;
       }
       throw new SDKRuntimeException.InvalidOperation();
    }
